The report history screen is fixed to the single day it was opened with. The date label at the top only displays that day. To look at the filled reports of an earlier day, the user has to go back to the daily report screen and open the history again.

Let the user tap the date label, pick another day up to today, and have the list reload from the first page for that day. The technician and record status filters stay the same. The chosen day should survive the activity being recreated, for example on rotation.

Today the activity reads three filters from intent extras in initUI: feedDate, techId and recordStatus. After that it never changes them. loadData and onLoadMore send all three to mPresenter.listFilledStatisticsByCriteria exactly as read. The only place the date is shown is dayTV. In initViewOfContentLayout it gets the text before the first space of feedDate with a "记录" suffix, passed through DateUtils._2dot, or an empty string when feedDate is empty. Nothing listens for taps on it. The screen can answer one question per launch, and comparing days means leaving and re-entering from DailyReportActivity, which is the activity that starts this one.

The list machinery already supports restarting. pageNum is reset in loadData. refreshView treats pageNum <= 1 as a replacement of data, and setNoMoreData is recomputed from isHasNextPage on every response. So changing the date mostly means changing feedDate and starting again from page one. The rest of the work is picking the day, rebuilding the date string and keeping the displayed state consistent.

For the picker I use the platform DatePickerDialog, opened from a click listener on dayTV. The layout has no other control I could use, and I only touch this class. A tappable date label is the obvious place for this, because it is the one element that already shows the filter being changed. I cap the picker at today with setMaxDate(System.currentTimeMillis()), since reports for future days cannot exist.

The harder question is how to build the new feedDate. The existing code treats the text before the first space as the day and ignores the rest. The caller probably passes a date-time such as "2023-05-10 00:00:00", and the server probably expects that same shape. I therefore replace only the day part and keep everything from the first space onward verbatim. This way I do not have to know what the time part means. For the day part I assume the pattern yyyy-MM-dd. The label code feeds that part into something called _2dot, which probably turns dashes into dots, so the assumption fits. But I do not want to guess a format I cannot read. If the day part does not parse strictly with that pattern, the tap does nothing and the filter stays as it came in. A wrongly shaped date sent to the server would be worse than a label that cannot be tapped. Parsing uses setLenient(false), so something like "2023-13-40" is rejected instead of rolled over.

The formatter uses Locale.US rather than the default locale. The pattern is purely numeric and must produce ASCII digits whatever the device language is. A locale with other digit shapes could otherwise send digits the server cannot read.

Where the picked day comes back, I format it with the same pattern and append the preserved suffix. If the result equals the current feedDate, nothing happens. Otherwise feedDate is updated, the label is redrawn through the same expression as before (now in a small helper that both places call), and the list is reset before loadData runs. The reset gives data a fresh ArrayList and hands it to mAdapter.setNewData, so rows of the old day disappear at once instead of staying until the response. It also calls setNoMoreData(false), because the old day may have reached its last page and load-more would otherwise stay disabled for the new day, and scrolls to the top. I do not call clear() on data. After page one, data is the very list object returned by the server and held by the adapter, and a fresh list is clearer than mutating a shared one.

I call loadData directly rather than autoRefresh on the SmartRefreshLayout. When the previous day was empty, refreshView has set that layout to GONE, and I do not want the reload to depend on the refresh animation of a hidden view. loadData is also what onRefresh already calls, so the request is identical to a pull-to-refresh with the new date. finishRefresh(true) in refreshView is harmless when no refresh animation is running.

Recreation is the next concern. initUI reads FEED_DATE from the intent every time the activity is created. If I only updated the field, a rotation would silently bring back the caller's original day. The simplest fix that needs no new lifecycle hooks is to write the picked value back into getIntent() with the same FEED_DATE key. The activity's intent is kept across configuration changes, so initUI then picks up the chosen day on its own. The key and the extra's type stay the same, so DailyReportActivity, which builds the intent, is unaffected. techId and recordStatus are never written back, so they keep coming from the caller.

Here is an example. Take feedDate "2023-05-10 00:00:00". Today the label reads DateUtils._2dot("2023-05-10记录"), tapping it does nothing, and every request carries "2023-05-10 00:00:00". With the change, tapping opens the picker on 10 May 2023. Choosing 8 May gives "2023-05-08 00:00:00". The label becomes DateUtils._2dot("2023-05-08记录"), the list empties, and a page-one request goes out with the new date and the unchanged techId and recordStatus. Choosing 10 May again gives the same string, so no request is sent.

A second example is feedDate "2023-05-10" with no space. indexOf(' ') is negative, so the new value is just the formatted day, for instance "2023-05-08". That matches what split(" ")[0] took as the day before. A feedDate such as "10.05.2023 00:00" fails the strict parse, so the picker does not open and the behaviour is exactly as today. An empty or null feedDate also keeps a blank, inert label, because parsing returns null before anything else is looked at.

One edge I accept is a response still in flight for the old day when the user picks a new one. pageNum is already back to 1, so a late load-more answer for the old day would be taken as page one and replace the list. The response bean gives me no date to compare against, and pulling to refresh recovers from it. I note it rather than invent a request token that the presenter does not carry.

dayTV probably sits outside the SmartRefreshLayout, since refreshView hides that layout for empty results while the title area stays visible. If so, the user can still pick another day after landing on an empty one, which is exactly when they would want to.

The header comment of the class says each request sends the three filters unchanged. That is no longer true of the date, so I rewrite that sentence. I also add a remark in initUI about the value written back to the intent. The old comment above the label expression moves onto the helper that now holds that expression.

A test should check these cases. Picking a different day sends a page-one request with the day part replaced and the suffix after the first space intact. Picking the same day sends nothing. An unparseable feedDate leaves the label inert. A recreated activity uses the picked date. After switching from a day whose list was exhausted, load-more works again.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of filled report statistics for one date, technician and record status, with
- * pull to refresh and load more. initUI reads the three filters from intent extras, and each
- * request sends them unchanged. recordStatus also picks the title and is given to the adapter.
- * refreshView replaces the data on page one and appends on later pages. It then shows a no-data
- * panel in place of the list when the result is empty.
+ * pull to refresh and load more. initUI reads the three filters from intent extras. The technician
+ * and record status are sent unchanged with each request; the date can be changed by tapping the
+ * date label, which reloads the list from page one. recordStatus also picks the title and is given
+ * to the adapter. refreshView replaces the data on page one and appends on later pages. It then
+ * shows a no-data panel in place of the list when the result is empty.
  */
 package com.garvevex.qns.manager.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportHistoryActivity extends CommonLoadingBaseActivity<ReportHistoryPresenterImpl> implements ReportHistoryPresenter.View, OnRefreshLoadMoreListener {
     @BindView(R.id.recycler_view)
@@ -52,6 +60,10 @@
     public static final String FEED_DATE = "feedDate";
     public static final String TECH_ID = "techId";
     public static final String RECORD_STATUS = "recordStatus";
+    /**
+     * Pattern of the day part of feedDate, the text before the first space.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String feedDate;
     private int techId;
@@ -71,6 +83,8 @@
         // Without an intent, the fields keep their defaults: a null date, techId 0 and
         // recordStatus false.
         if (getIntent() != null) {
+            // A day picked on this screen is written back under FEED_DATE, so a recreated
+            // activity reads the picked date here instead of the caller's.
             feedDate = getIntent().getStringExtra(FEED_DATE);
             // -100 is the default when the extra is missing, and it is sent to the presenter as
             // is.
@@ -93,9 +107,14 @@
         } else {
             initTitle(titleBar, "缺勤填报");
         }
-        // Takes the part of feedDate before the first space, appends a suffix and formats the
-        // result with DateUtils._2dot. An empty or null date leaves the text blank.
-        dayTV.setText(TextUtils.isEmpty(feedDate) ? "" : DateUtils._2dot(feedDate.split(" ")[0] + "记录"));
+        showFeedDate();
+        // Tapping the date label lets the user pick another day and reloads the list for it.
+        dayTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mAdapter = new ReportHistoryAdapter(data, recordStatus);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -142,6 +161,78 @@
         loadData();
     }
 
+    /**
+     * Takes the part of feedDate before the first space, appends a suffix and formats the result
+     * with DateUtils._2dot. An empty or null date leaves the text blank.
+     */
+    private void showFeedDate() {
+        dayTV.setText(TextUtils.isEmpty(feedDate) ? "" : DateUtils._2dot(feedDate.split(" ")[0] + "记录"));
+    }
+
+    /**
+     * Returns the day part of feedDate parsed strictly with DAY_PATTERN, or null when feedDate is
+     * empty or its day part does not match the pattern.
+     */
+    private Date parseFeedDay() {
+        if (TextUtils.isEmpty(feedDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(feedDate.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDatePicker() {
+        Date day = parseFeedDay();
+        if (day == null) {
+            // Without a readable date there is no format to keep, so the filter stays as it is.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onFeedDayPicked(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Reports cannot be filled for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replaces the day part of feedDate with the picked day, keeps whatever follows the first
+     * space, and reloads the list from page one. Picking the day already shown does nothing.
+     */
+    private void onFeedDayPicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+        int space = feedDate.indexOf(' ');
+        String newFeedDate = space < 0 ? day : day + feedDate.substring(space);
+        if (newFeedDate.equals(feedDate)) {
+            return;
+        }
+        feedDate = newFeedDate;
+        if (getIntent() != null) {
+            getIntent().putExtra(FEED_DATE, feedDate);
+        }
+        showFeedDate();
+        // Drops the rows of the previous day at once and re-enables load more before page one of
+        // the new day is requested.
+        data = new ArrayList<>();
+        mAdapter.setNewData(data);
+        mSwipeRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_report_history;
